The personal storage facade always keeps its encrypted entries in one fixed file, `.info.properties`, under the context's home path. That file name is written out twice, once where the dictionary is opened and once in `getStoragePath`. Two stores therefore cannot live side by side in the same home path, for example one per profile or a separate scratch store for tests. The storage file name should be choosable when the facade is created, and changeable later. Existing callers must keep the current file. Names that point outside the home path must be rejected.

Today the facade builds its file location in two places. `checkDictionary` creates the `PersistentDictionary` from `_context.getHomePath() + "/.info.properties"`, and `getStoragePath` returns the same concatenation on its own. The only input is the home path from the context. Nothing lets a caller pick a different file, so every instance built on a given context reads and writes the same properties file. The duplicated literal is also fragile: if someone later changes one copy, `getStoragePath` would report a file other than the one being written.

The need follows from what the class does. It is a small encrypted key/value store whose keys and values are coded with codecs derived from the app name and device id. Running two stores for the same app side by side is a plain use of that job: separate profiles, or a test store that must not touch the real one. Right now the only way to do it is to build a second context with a different home path. That is heavy-handed, because the home path probably drives other things as well.

I plan to make the file name a per-instance value. It gets a public default constant equal to today's literal, `.info.properties`. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. The `CommunicationsContext` creates the facade through the one-argument constructor, so it keeps exactly the file it uses now. No stored format changes, and no existing file moves. The codecs are still set up from the context, so entries in the new file are coded the same way as before.

I also want the path built in one place only. `getStoragePath` becomes the single source, built from the home path, a slash and the file name. `checkDictionary` then opens `new PersistentDictionary(getStoragePath())` instead of repeating the concatenation. With that, the reported path and the opened path can no longer drift apart.

I considered a second way: taking a full path instead of a file name. I reject it, because the class comment describes storage "at user's home path", and `getStoragePath` is defined relative to the context. Accepting a bare name keeps that contract. It also lets me reject names that would escape the home directory. The new validation helper refuses null, empty or whitespace-only names. It also refuses names containing `/` or `\`, and the names `.` and `..`, each with an `IllegalArgumentException` and a message that says why. It trims surrounding whitespace, so `" session.properties "` is stored as `session.properties`. This is plain argument checking for a parameter that did not exist before. Every existing path still gets exactly the same file.

Besides the constructor, a setter lets the file name change after creation. The facade already opens the dictionary lazily: `dictionary` starts as null and `checkDictionary` fills it on first use. So switching files only needs to store the validated name and reset `dictionary` to null; the next get, set, delete or dump then opens the new file. If the new name equals the current one, the setter does nothing and keeps the open dictionary. That avoids an extra reopen. Entries already written to the old file stay there and are not copied, and the setter's javadoc says so. `PersistentDictionary` probably persists on each `setEntry`, so dropping the reference should not lose writes, but that still has to be checked.

One ordering detail needs care. The new constructor sets the field after `super(context)` returns. If the superclass constructor ever calls `getStoragePath`, the field would still be null at that moment. I don't expect that, but it costs little to be safe: `getStorageFileName` returns the default when the field is null, and `getStoragePath` goes through that getter. Under that reading the one-argument constructor behaves exactly as it does today, even in that corner.

Setting the field before `setupCodecs` is deliberate. A bad name makes the constructor throw before any codec work is done, and the codecs do not depend on the file name at all. `dictionary = null` stays as the last statement of the constructor, as it is now.

`dumpContents` prints every entry, but it never says which file the entries came from. Once several stores can exist, that output becomes ambiguous. So the dump will first print one line with the storage path, in the same terse `Label:value` style as the entry lines. That is the only change a caller of `dumpContents` would notice. It adds output and leaves the per-entry lines and their order as they are.

Two examples under the current and new code. Take a context whose home path is `/home/u`. Today `getStoragePath()` returns `/home/u/.info.properties`, and `checkDictionary` opens that same file. With the one-argument constructor after the change, `getStorageFileName()` returns `.info.properties` and `getStoragePath()` still returns `/home/u/.info.properties`, so nothing moves. With the new constructor given `"session.properties"`, `getStoragePath()` returns `/home/u/session.properties`, and the first `getConfigurationParameter` opens that file instead. A name like `"../other.properties"` cannot be passed today because the parameter doesn't exist. After the change it throws `IllegalArgumentException` with the path separator message, and no facade is built.

The setter has its own edge case. Calling `setStorageFileName(".info.properties")` on a default instance finds the name unchanged and leaves the dictionary alone. Calling it with `"b.properties"` after some entries were written resets the dictionary. A following `getConfigurationParameter` with the same key then returns whatever `b.properties` holds for it, probably null if that file is new. Switching back to `.info.properties` makes the old value visible again, because nothing was deleted from the first file.

`getKey`, the codecs, the encrypt/decrypt paths and `synchronize` are untouched; none of them depend on the file location. The class javadoc is the one comment that the change makes incomplete. I will extend it to mention the default name and that it can be chosen per instance. The `getStoragePath` javadoc stays accurate as it is.

Tests should pin down several things. The one-argument constructor reports `<home>/.info.properties`. The two-argument constructor reports `<home>/<name>`, with surrounding whitespace trimmed. Null, empty, `"  "`, `"."`, `".."`, `"a/b"` and `"a\\b"` are all rejected. Two facades on the same context with different names keep their values apart. After `setStorageFileName` to a new name, reads come from the new file. Setting the same name again leaves the instance working with its existing entries. The first line of the dump output shows the storage path.

@@ -11,7 +11,9 @@
 /**
  * Dictionary implementation of the comms-lib storage facade The
  * implementation leverages the java Properties class for persistent storage in
- * a file located at user's home path.
+ * a file located at user's home path. The file name defaults to
+ * {@value #DEFAULT_STORAGE_FILE_NAME} and can be chosen per instance, so that
+ * several independent stores may live side by side in the same home path.
  */
 public class DictionaryFilePersonalStorageFacade extends PersonalStorageFacade {
 
@@ -19,6 +21,16 @@
 	EncryptionCodec valueCodec;
 
 	/**
+	 * Name of the storage file used when none is given explicitly.
+	 */
+	public static final String DEFAULT_STORAGE_FILE_NAME = ".info.properties";
+
+	/**
+	 * Name of the storage file, relative to the context home path.
+	 */
+	String storageFileName;
+
+	/**
 	 * The dictionary.
 	 */
 	PersistentDictionary dictionary;
@@ -29,8 +41,21 @@
 	 * @param context configuration context
 	 */
 	public DictionaryFilePersonalStorageFacade(CommunicationsContext context) {
+		this(context, DEFAULT_STORAGE_FILE_NAME);
+	}
+
+	/**
+	 * Instantiates a new dictionary file personal storage facade backed by a
+	 * file with the given name inside the context home path.
+	 *
+	 * @param context configuration context
+	 * @param storageFileName name of the storage file, without any directory part
+	 * @throws IllegalArgumentException if the name is empty or contains a path separator
+	 */
+	public DictionaryFilePersonalStorageFacade(CommunicationsContext context, String storageFileName) {
 		super(context);
 
+		this.storageFileName = validateStorageFileName(storageFileName);
 		setupCodecs();
 		dictionary = null;
 	}
@@ -41,7 +66,7 @@
 	protected void checkDictionary() {
 		// check internal persistence engine has been created
 		if (dictionary == null) {
-			dictionary = new PersistentDictionary(_context.getHomePath() + "/.info.properties");
+			dictionary = new PersistentDictionary(getStoragePath());
 		}
 	}
 
@@ -52,7 +77,32 @@
 	 */
 	@Override
 	public String getStoragePath() {
-		return _context.getHomePath() + "/.info.properties";
+		return _context.getHomePath() + "/" + getStorageFileName();
+	}
+
+	/**
+	 * Gets the name of the storage file, relative to the context home path.
+	 *
+	 * @return storage file name
+	 */
+	public String getStorageFileName() {
+		return (storageFileName != null) ? storageFileName : DEFAULT_STORAGE_FILE_NAME;
+	}
+
+	/**
+	 * Switches the facade to another storage file inside the context home path.
+	 * The file is opened lazily on the next access; entries already written to
+	 * the previous file stay there and are not copied.
+	 *
+	 * @param storageFileName name of the storage file, without any directory part
+	 * @throws IllegalArgumentException if the name is empty or contains a path separator
+	 */
+	public void setStorageFileName(String storageFileName) {
+		String validName = validateStorageFileName(storageFileName);
+		if (!validName.equals(getStorageFileName())) {
+			this.storageFileName = validName;
+			dictionary = null;
+		}
 	}
 
 	/**
@@ -148,6 +198,7 @@
     public void dumpContents() throws Exception {
         checkDictionary();
 
+        System.out.println("Storage:"+getStoragePath());
         for (Object oKey: dictionary.getKeySet()) {
 
             String key = (String)oKey;
@@ -161,4 +212,28 @@
     @Override
     public void synchronize() {
     }
+
+	/**
+	 * Checks that a storage file name is usable inside the context home path.
+	 *
+	 * @param name candidate file name
+	 * @return the name with surrounding whitespace removed
+	 * @throws IllegalArgumentException if the name is empty or contains a path separator
+	 */
+	protected static String validateStorageFileName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Storage file name must not be null");
+		}
+		String trimmed = name.trim();
+		if ("".equals(trimmed)) {
+			throw new IllegalArgumentException("Storage file name must not be empty");
+		}
+		if ((trimmed.indexOf('/') >= 0) || (trimmed.indexOf('\\') >= 0)) {
+			throw new IllegalArgumentException("Storage file name must not contain a path separator: " + trimmed);
+		}
+		if (".".equals(trimmed) || "..".equals(trimmed)) {
+			throw new IllegalArgumentException("Storage file name must name a file: " + trimmed);
+		}
+		return trimmed;
+	}
 }
